A search row that pages through results can vanish part-way through scrolling. If any later page comes back empty or fails, the whole row is hidden, including the results already on screen. The row title also never says how many matches exist.

Only an empty or failed first page should hide the row. A bad later page should end paging and leave the shown results in place. The title should carry the result count, for example "Episodes (45)". The count should never claim fewer results than are visible, and it should drop to the visible number when the server runs out early.

Today `onDataReceived` treats every response the same way, whichever page it belongs to. It hides the progress and reads `result.getData().getObjects()`. If the list has items, it shows the fragment view and the title and appends the items with `addAllItems`. It keeps paging on while `adapter.size()` is below `getTotalResults()`, then returns early. In every other case control falls through to the last line, `CODESViewUtils.setVisibility(getView(), View.GONE)`. That covers an empty list and a `DataRequestException` alike.

That hide is correct for the first response: a search with no matches should not leave an empty titled row on screen. The trouble is that paging exists. The comment in the method notes that items are appended and never cleared, so a second or third page arrives while earlier items are already displayed. Take a query that reports 45 results. The first page brings 20, so the row shows 20 items and paging stays on. Suppose the next page then comes back empty, because the server's total was generous, or the request fails. The fall-through hides the whole fragment view, and the 20 results the user was scrolling through disappear. Paging is also never switched off in that branch, although the view is gone by then anyway.

The second gap is the title. `setUpTitle` sets the plain `title` string and hides it until data arrives. The count is in hand each time a page arrives, yet it is only used to decide paging. A row headed "Episodes" gives no hint whether two episodes matched or two hundred. The count is cheap to show and helps the user choose which row to scroll.

To tell a first page from a later one, I can use the adapter itself: if `adapter.size()` is above zero when the response arrives, earlier pages are on screen. I take that reading at the top of the method, before anything is appended, and store it in a local `hasEarlierPages`. I prefer this to a counter of responses. It rests on what is actually displayed, so a first response that failed does not make the next one count as a later page. The method already calls `adapter` without a check, so reading its size up front adds no new assumption. The progress is still hidden first inside the `try`, so every outcome still removes it.

For the non-empty branch the logic stays as it is. The view and title become visible, the row is attached, the items are appended and the paging condition is unchanged: `adapter.size()` below the reported total. I only pull the reported total into a local so it can feed both the paging decision and the title. I store it as a `long` so it works whether the accessor hands back an `int` or a `long`, boxed or not. The total kept for the title is the maximum of the reported total and `adapter.size()`. A server total that lags behind the items already shown could otherwise produce "(40)" above 45 visible items. Paging still compares against the raw reported total, exactly as now, so paging behaves as it does today.

The empty branch splits in two. With no earlier pages it logs the same "list objects for search show is empty" warning as now and falls through to the hide. With earlier pages it logs that the next page was empty after a given number of items. It then lowers the stored total to `adapter.size()`, because the server has shown it cannot deliver the rest, and refreshes the title. After the `try`/`catch`, a response with earlier pages goes to a small `stopPaging` method and returns before the hide. That method calls `setLoadMoreNeeded(false, this)` and `notifyDataSetChanged` without touching the items. Only a first response, empty or failed, still reaches `setVisibility(getView(), View.GONE)`.

A failed later page, the `DataRequestException` path, also ends paging and keeps the row. Unlike the empty case, it leaves the count alone, since the failure says nothing about how many results exist. I considered leaving paging on after a failure so that the next scroll retries. But it is probably the adapter that decides when to ask for a page, and if the user is already at the end, nothing may trigger another load. The row could then sit with load-more on and nothing to come. Turning paging off is the predictable choice, and it matches what the empty case needs anyway.

For the title I add a protected `formatTitle(String, long)` that subclasses may override, plus a private `updateTitleText` that writes it into `tvTitle` when the view exists. With a negative total, meaning no response yet, the plain title comes back unchanged. Otherwise it is the title followed by the count in brackets. The number is formatted with `Locale.getDefault()` so digits follow the device locale. A null title stays null, as `setText(title)` would receive it today. `setUpTitle` now sets `formatTitle(title, totalResults)`. The stored total starts at -1, so on first creation the text is exactly the plain title as before. I keep the format simple and overridable rather than adding a string resource. The subclasses each pass their own title in, and any of them can override the format if a different presentation suits it better.

With the new lines, the earlier example runs like this. The first page brings 20 of 45, so the title reads "Episodes (45)" and paging is on. If the second page brings the other 25, the adapter holds 45, paging turns off and the title still reads "Episodes (45)". If the second page is empty instead, the row stays with its 20 items, paging turns off and the title becomes "Episodes (20)". If the second page throws, the row stays with 20 items, paging turns off and the title remains "Episodes (45)". A first page that is empty or throws hides the view exactly as now, and the hidden title keeps its plain text.

Subclasses are unaffected in what they call. They still pass the container to `onDataReceived`, and the parent search screen still builds them through their `newInstance` factories with a title and key. The new fields are private, `stopPaging` is private, and the only protected addition is `formatTitle`, which no subclass defines today as far as I can tell. `updateParentFooter` and `setUpAdapter` stay as they are. The footer still shows only the selected item, and either adapter branch still receives the search row.

Several comments have to follow the behaviour. The class header says an empty or failed response hides the whole view; that now holds only for the first response. The comment before the final hide says the same and needs the same change. The comment on setting the title hidden in `setUpTitle` stays true. The paging comment with its "20 of 45" example stays true as well, since the paging condition is the same.

A test should pin down these cases. A first page of 20 with a total of 45 shows the row, enables paging and titles it "(45)". A second, empty page keeps the view visible, disables paging and titles it "(20)". A second page that throws keeps the view visible, disables paging and leaves "(45)". An empty first page hides the view. A reported total below the appended count shows the appended count.

@@ -2,9 +2,11 @@
  * Base for a search result row. It reads the title, query key and optional video type from the
  * arguments, and it tags a Row with the "search" section for the adapter. Subclasses supply
  * sendRequest and pass its response to onDataReceived. That method appends the results, keeps
- * paging on while more remain, and reveals the title and the view; an empty or failed response
- * hides the whole view, which is why setUpTitle starts the title hidden. updateParentFooter
- * publishes the selected item's name and description on the EventBus.
+ * paging on while more remain, reveals the title and the view, and puts the total result count
+ * after the title. An empty or failed first response hides the whole view, which is why
+ * setUpTitle starts the title hidden; an empty or failed later page only ends paging and leaves
+ * the pages already shown in place. updateParentFooter publishes the selected item's name and
+ * description on the EventBus.
  */
 package com.prinorix.ui.search;
 
@@ -41,6 +43,7 @@
 import com.prinorix.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.Optional;
 
@@ -66,6 +69,12 @@
     protected String videoType;
     private String title;
     private TextView tvTitle;
+
+    /**
+     * Result count shown after the title, or -1 before any response has reported one. It never
+     * falls below the number of items already shown.
+     */
+    private long totalResults = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,7 +145,7 @@
         tvTitle = (TextView) rootView.findViewById(R.id.row_title);
 
         if (tvTitle != null) {
-            tvTitle.setText(title);
+            tvTitle.setText(formatTitle(title, totalResults));
             tvTitle.setTypeface(font.getTypeFace());
             tvTitle.setTextSize(font.getSize());
             // The colour is the theme's home-row title colour when a theme is set, otherwise
@@ -162,6 +171,36 @@
         }
     }
 
+    /**
+     * Builds the text shown in the row title. Before any response it is the plain title; once a
+     * total is known the count follows in brackets, so "Episodes" with 45 results reads
+     * "Episodes (45)". Subclasses may override it to present the count differently.
+     */
+    protected String formatTitle(String title, long totalResults) {
+        if (title == null) {
+            return null;
+        }
+        if (totalResults < 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, totalResults);
+    }
+
+    private void updateTitleText() {
+        if (tvTitle != null) {
+            tvTitle.setText(formatTitle(title, totalResults));
+        }
+    }
+
+    /**
+     * Turns paging off without touching the items already shown, so the adapter stops asking
+     * for pages that the last response could not deliver.
+     */
+    private void stopPaging() {
+        adapter.setLoadMoreNeeded(false, this);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void openInfo(CODESObject object) {
 
@@ -200,6 +239,9 @@
     }
 
     protected void onDataReceived(ContentResponseContainer<? extends CODESObject> result) {
+        // Items already in the adapter mean this response is a later page, so an empty or failed
+        // answer must not take the earlier pages off screen.
+        boolean hasEarlierPages = adapter.size() > 0;
         try {
             // Hidden first so that every outcome, errors included, removes the progress.
             hideProgress();
@@ -212,19 +254,35 @@
                 // Paging stays on while the adapter holds fewer items than the total. For example,
                 // 20 of 45 turns it on and 45 of 45 turns it off. The count includes earlier pages
                 // because items are appended, never cleared.
-                adapter.setLoadMoreNeeded(adapter.size() < result.getData().getTotalResults(), this);
+                long reportedTotal = result.getData().getTotalResults();
+                adapter.setLoadMoreNeeded(adapter.size() < reportedTotal, this);
+                // The title never claims fewer results than are already on screen, so a reported
+                // total of 40 with 45 items shown reads as 45.
+                totalResults = Math.max(reportedTotal, adapter.size());
+                updateTitleText();
                 adapter.notifyDataSetChanged();
                 // The row's layout is chosen from the first item's type.
                 setUpRecyclerViewParams(list.get(0).getType());
                 // Returning here skips the hide below.
                 return;
+            } else if (hasEarlierPages) {
+                // The server reported more results than it delivered, so the count falls back to
+                // what is actually shown.
+                Timber.w("next page of search results is empty after %d items", adapter.size());
+                totalResults = adapter.size();
+                updateTitleText();
             } else {
                 Timber.w("list objects for search show is empty");
             }
         } catch (DataRequestException e) {
             e.printStackTrace();
         }
-        // Reached for an empty list or a DataRequestException, and hides the whole fragment view.
+        if (hasEarlierPages) {
+            // An empty or failed later page ends paging but keeps the row and its items.
+            stopPaging();
+            return;
+        }
+        // Reached for an empty or failed first page, and hides the whole fragment view.
         CODESViewUtils.setVisibility(getView(), View.GONE);
     }
 }
